The widget preview is sized from the host's portrait measurements (minimum width, maximum height) even when the screen is in landscape. There, launchers lay widgets out wider and shorter, so the preview misrepresents the real widget. The preview should follow the current orientation.

Today updatePreview reads the size from the widget options bundle. It always takes OPTION_APPWIDGET_MIN_WIDTH for the width and OPTION_APPWIDGET_MAX_HEIGHT for the height. That pair is how a home screen host describes the widget in portrait. In landscape the host instead gives it roughly the maximum width and the minimum height. So when the configuration screen runs in landscape, the preview frame is narrower and taller than the widget will actually be. Because every config change rebuilds the preview through onConfigChanged, users tune colors and font sizes against the wrong shape.

I am choosing the option keys based on Configuration.orientation. In landscape I read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT; otherwise I keep the current pair. The orientation test goes in a small private helper so updatePreview stays readable. The file already imports Configuration and already uses the UI mode the same way when choosing the tab colors. I considered averaging min and max, but that matches neither real layout. A user-facing toggle would add UI for something the device already knows.

The fallbacks stay as they are. A missing option still reads as 0, so the cell-count width and the row-based height guesses still apply in either orientation. The dp-to-pixel conversion and the centred layout params are untouched. On a rotation the activity is recreated, and onCreate calls updatePreview again, so the preview picks up the new orientation without extra wiring. A square or undefined orientation counts as portrait, which is today's behaviour. The comment about where width and height come from becomes wrong, so it needs rewriting. A test should pin down both orientations against a bundle with distinct min and max values, plus the all-zero bundle still falling back.

Take options with min width 250, max width 320, min height 110 and max height 180. In portrait, both the present and the new code size the preview at 250 x 180 dp. In landscape, the present code still gives 250 x 180. The new code gives 320 x 110, which matches the host's landscape layout.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Reports whether the screen is currently in landscape, which decides which of the host's
+     * reported widget sizes the preview uses.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Discards the previous preview, inflates a fresh one from createPreviewViews and sizes the
      * frame to the widget's size in dp, with fallbacks when the host reports no size.
      */
@@ -231,10 +239,14 @@
 
         // Get widget dimensions
         Bundle options = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId);
-        // Width comes from the minimum-width option and height from the maximum-height option, and
-        // a missing option reads as 0, which triggers the fallbacks below.
-        int widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // In portrait the host lays the widget out at its minimum width and maximum height, and in
+        // landscape at its maximum width and minimum height. A missing option reads as 0, which
+        // triggers the fallbacks below.
+        boolean landscape = isLandscape();
+        int widgetWidth = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int widgetHeight = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Hard coded :/
         if (widgetWidth <= 0) {
